Tapping the search button on the first-run screen twice in quick succession can open the friend search twice. The second tap is handled before the first has taken effect, so two entries land on the back stack and two tracking events are logged for what the user meant as one action. Pressing Back then shows the search list again instead of the first-run screen. One visit to the screen should open one search and log one event, for both the Facebook and the contacts case. Coming back and tapping again must still work as it does now.

The handler picks a list by the fragment's current step, replaces the container's contents with it, puts the change on the back stack and logs an event. The weak point is timing. A fragment transaction that is committed is only queued; the main thread carries it out later. Until then the first-run fragment is still in its container with its view and button alive, and nothing at the top of onClick asks whether a search has already been requested. A second click in that gap passes through the same branch and does everything again.

Take a step of FACEBOOK_SEARCH, an empty back stack and two quick clicks. Today the first click queues a replace with a FtueFbFriendsListFragment, and the second queues another. Once both have run there are two entries on the stack and two events in the log, and one press of Back leads from the second friends list to the first. With the new lines, the first click carries the swap out before onClick returns. The second click then finds isAdded() false and leaves, so there is one entry, one event, and Back leads straight to the first-run screen. Any other step behaves the same way with the contacts list.

Both halves are needed. Running the queue at once closes the gap, but a click that the view had already posted can still be delivered after the view is gone. In that case getView() would most likely be null and the container lookup would fail, so the check at the top has to turn that click away. The check alone is no use either, because isAdded() stays true for as long as the replacement is merely waiting.

The obvious alternative is a boolean field in the listener that is set on the first click. The button is wired with a new listener built around the fragment, probably each time the view is created, so the field would usually start fresh after Back. That makes correctness depend on where the wiring happens, and a listener that outlived one visit would leave a dead button. Disabling the clicked view has a similar flaw: it alters how the button looks, and a click already posted is not stopped by it. Asking the fragment whether it is in place needs no state to reset, since popping the back stack adds it again.

I considered isResumed() for the check, but it is stricter than the problem calls for: it would also drop a click that arrives while the screen is paused yet still in place. isAdded() turns away only clicks whose fragment has left, so a single ordinary tap keeps its present result.

Where the queue is run matters too. Doing it directly after the transaction is committed would create the list before the click is logged, and if the list logs anything on creation, the two events would change places. I therefore run it once, after the branches, when the click event has already gone out. That also keeps it in one spot for both lists. The call runs everything waiting on that manager, in order, which only brings forward work that was due anyway. It must not be made from inside a running transaction, and a click handler is not inside one. The comment in the Facebook branch about getView needs to say why the view can now be relied on.

A test should call onClick twice in a row without letting the main looper run in between, and expect one back stack entry and one tracked event, once for FACEBOOK_SEARCH and once for another step. A second case should click, go back and click again, and expect the list to open again with a second event, which proves the button is not left dead. It is also worth checking that the click event is logged before the list's view is created.

@@ -4,6 +4,11 @@
  * friends list. For any other step it swaps in the contacts list. Both branches replace the
  * contents of the container that holds the fragment's view and push the change onto the back
  * stack.
+ *
+ * One visit to the screen opens one search. The swap is carried out before the handler returns, so
+ * a further click that was already on its way finds the fragment gone and does nothing. It neither
+ * stacks a second list nor logs a second event. After Back the fragment is in place again and the
+ * next click counts as a new one.
  */
 package com.meldelix.chess;
 
@@ -24,10 +29,19 @@
 
     @Override
     public void onClick(View v) {
+        // A click can still be delivered after an earlier one has replaced the fragment. The search
+        // is open by then, so there is nothing left to do.
+        if (!fragment.isAdded())
+        {
+            return;
+        }
+
         if (fragment.getCurrentStep() == FtueSearchType.FACEBOOK_SEARCH)
         {
             // The container id comes from the parent of the fragment's view, so getView must be
-            // non-null when the click arrives. addToBackStack lets Back return to this screen.
+            // non-null here. The check above turns away clicks that arrive once the fragment has
+            // been replaced and its view is gone. addToBackStack lets Back return to this screen.
+            // commit only queues the swap, completeSwap below carries it out.
             fragment.getFragmentManager()
                     .beginTransaction()
                     .replace(((ViewGroup) fragment.getView().getParent()).getId(), new FtueFbFriendsListFragment())
@@ -62,5 +76,16 @@
                                 null,
                                 false);
         }
+        completeSwap();
+    }
+
+    /*
+     * Runs the queued transaction now instead of on a later pass of the main thread. Until it has
+     * run, the fragment still counts as added and a second click would open the search again.
+     * Called after the tracking event, so that the click is logged before the new list is created.
+     */
+    private void completeSwap()
+    {
+        fragment.getFragmentManager().executePendingTransactions();
     }
 }
